TFEditText takes its length limit and its emoji setting from XML attributes when the view is built, and after that neither can be changed. A screen that only learns the allowed length at run time, or wants to permit emoji in some cases, has to replace the view's filters by hand and can easily lose the other restriction. Let code change the length limit and the emoji setting on an existing view, as often as needed, without piling up old restrictions or dropping filters set elsewhere. Layouts that use the attributes must behave as they do now.

The constructor reads maxLength and enableEmoji into local variables, turns them into entries in inputFilterList, and calls setInputFilters once. After that the two values are gone. All that remains is the list of filters, and the only method that installs them is private. A screen holding one of these views therefore has no way to say "the limit is now 16" or "emoji are fine here".

The workaround through the inherited setFilters is awkward. Take a layout with maxLength 8 and no enableEmoji, on a view with no other filters. The constructor leaves two filters: a LengthFilter of 8 and inputFilter. If a caller sets an array holding only a LengthFilter of 16, the limit is right but inputFilter is silently gone. If the caller instead appends that filter to what getFilters returns, the old 8 is still there and the tighter limit wins. Neither gives what the caller asked for.

Making setInputFilters public would not be enough. It copies every existing filter and appends the whole of inputFilterList, so a second call on that same view takes two existing filters plus two collected ones and installs four. It also returns early when the list is empty, so turning off both restrictions would leave the old filters in place. The method is written for exactly one call, and that is the real thing to fix.

So I keep the two settings as fields and make setInputFilters rebuild from them. It first gathers the current filters that are not in inputFilterList, which is the record of what this class installed last time. Then it clears that list, refills it with the same two conditions the constructor uses today, appends it and installs the result. Two small public setters, setMaxLength and setEnableEmoji, store a value and call it. For the example view, setMaxLength(16) now gives a LengthFilter of 16 followed by inputFilter, still two filters. A following setEnableEmoji(true) leaves only the LengthFilter, and setMaxLength(-1) after that leaves an empty array.

I considered giving each setter its own search for the filter it owns. That would need a separate reference to the current LengthFilter and two slightly different update paths. Scanning for any LengthFilter by type would be worse, because it could remove one that somebody else set on purpose. Comparing against inputFilterList avoids that: LengthFilter does not define its own equality, so only the very instances added here match. A limit coming from the platform's own maxLength attribute therefore survives, and whichever limit is smaller still applies, which is worth stating on the setter.

The meaning of the numbers stays as it is: -1 means no limit, any other value adds a LengthFilter, and 0 blocks all input. Filters act on incoming text only, so lowering the limit does not shorten what is already in the field, and switching emoji off does not strip any that are there. I leave that alone and document it, since cutting a user's text from a setter would be a surprise. One ordering effect follows: a filter that someone appended after ours ends up ahead of ours once a setter runs. If a caller has replaced all filters, either setter brings back both restrictions as currently configured.

For existing use nothing should differ. The constructor yields the same filters in the same order as before. When both restrictions are off it now installs an equivalent array instead of returning early, which has no visible effect. The nickname screen and its view binding only hold a TFEditText, so they compile unchanged. The header comment has to mention the setters and where the filters are now collected.

Tests should pin the filter array after construction, then after repeated setMaxLength calls, checking that its length does not grow. They should also cover turning both restrictions off, and a foreign filter added between two calls that has to survive. One more case should lower the limit below the current text length and check that the text itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * EditText that adds a length limit and a character filter from its own XML attributes. The
- * constructor reads maxLength and enableEmoji, collects the matching InputFilters in
- * inputFilterList, and setInputFilters appends them after whatever filters the base class already
- * set.
+ * constructor reads maxLength and enableEmoji; setMaxLength and setEnableEmoji change them later.
+ * setInputFilters collects the matching InputFilters in inputFilterList and appends them after
+ * whatever other filters the view already has.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -29,6 +29,9 @@
      */
     private List<InputFilter> inputFilterList = new ArrayList<>();
 
+    private int maxLength;
+    private boolean enableEmoji;
+
     public TFEditText(Context context) {
         this(context, null);
     }
@@ -42,33 +45,48 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TFEditText);
         // -1 marks the attribute as absent; any other value adds a LengthFilter, and 0 would
         // reject every character.
-        int maxLength = typedArray.getInteger(R.styleable.TFEditText_maxLength, -1);
-        boolean enableEmoji = typedArray.getBoolean(R.styleable.TFEditText_enableEmoji, false);
+        maxLength = typedArray.getInteger(R.styleable.TFEditText_maxLength, -1);
+        enableEmoji = typedArray.getBoolean(R.styleable.TFEditText_enableEmoji, false);
         new StringBuilder().append("maxLength ").append(maxLength).append(", enableEmoji ").append(enableEmoji);
+        typedArray.recycle();
+        setInputFilters();
+    }
+
+    private void setInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // Leave out the filters added here by an earlier call, so that they do not pile up.
+        for (InputFilter filter : getFilters()) {
+            if (!inputFilterList.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        inputFilterList.clear();
         if (maxLength != -1) {
             inputFilterList.add(new InputFilter.LengthFilter(maxLength));
         }
         if (!enableEmoji) {
             inputFilterList.add(inputFilter);
         }
-        setInputFilters();
-        typedArray.recycle();
+        // This keeps any filters set elsewhere and appends the ones collected here.
+        filters.addAll(inputFilterList);
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
-    private void setInputFilters() {
-        if (inputFilterList.size() == 0) {
-            return;
-        }
-        InputFilter[] existingFilters = getFilters();
-        // Example: one existing filter plus two collected ones gives an array of three, with the
-        // new ones at indices 1 and 2.
-        InputFilter[] inputFilters = new InputFilter[existingFilters.length + inputFilterList.size()];
-        System.arraycopy(existingFilters, 0, inputFilters, 0, existingFilters.length);
-        for (int i = 0; i < inputFilterList.size(); i++) {
-            inputFilters[existingFilters.length + i] = inputFilterList.get(i);
-        }
-        // This keeps any filters set earlier by XML attributes and appends the ones added here.
-        setFilters(inputFilters);
+    /**
+     * Changes the length limit; -1 removes it. Text already entered is not shortened, and a limit
+     * set through android:maxLength still applies.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        setInputFilters();
+    }
+
+    /**
+     * Allows or rejects emoji in later input. Text already entered is left as it is.
+     */
+    public void setEnableEmoji(boolean enableEmoji) {
+        this.enableEmoji = enableEmoji;
+        setInputFilters();
     }
 
     InputFilter inputFilter = new InputFilter() {
